If the server refuses the very first video page, the classroom screen only shows a toast and offers no way to try again. Users should get the same retry icon as after a failed request, and retrying must not list the filter categories twice.

When the server answers but refuses the request, the else branch puts page back to mTemp and, if an activity is attached, shows ju.result as a toast. It touches no view. That is fine once videos are on screen, but before the first successful page the spinner is probably still turning and the list has nothing to show, so the user reads a short message and is then stuck.

The flag for this already exists: isLoaded says whether any page has been shown. I check it in that branch and, while it is false, hide mPullToRefreshView and progressBar and show img_refresh. The toast stays, because it carries the server's reason. Showing the icon on every refusal would be simpler, but it would cover videos the user is already watching, so with isLoaded true the branch keeps doing just what it does today.

Offering a retry here exposes a second fault. The comment on initData says items are appended to firstList, and nothing at the start of the method empties it. A retry probably fetches the course types again, since it has to cover the case where they never arrived; a refused video page means they usually did arrive. With two course types, the first call leaves two entries with ids 0 and 1, and a second call leaves four with ids 0, 1, 0, 1. Clearing first leaves two after every call. I clear the list in place instead of assigning a new one, because the adapters read that same object; the adapters still have to be rebuilt or notified right after, which I expect the caller does through initPopup.

A test should pin down three things: a refusal with isLoaded false ends with img_refresh visible and progressBar invisible; a refusal with isLoaded true leaves the visibility of all three views alone; and calling initData twice with the same beans gives the same number of categories as calling it once. Code that opens this screen with new ClassroomFragment() is unaffected.

@@ -191,10 +191,12 @@
 	/**
 	 * Turns each GradeCourseTypeBean into a FirstClassItem whose id is its list index i, with
 	 * children built from the server's string ids via Integer.valueOf, so a non-numeric id throws
-	 * NumberFormatException. Items are appended to firstList, which the adapters built by
-	 * initPopup read.
+	 * NumberFormatException. firstList is emptied first, so that loading the course types again
+	 * on a retry replaces the categories instead of listing them twice. It is cleared in place
+	 * because the adapters built by initPopup read this same list.
 	 */
 	private void initData(){
+		firstList.clear();
 		for(int i=0;i<mCourseTypeBeans.size();i++){
 			List<SecondClassItem> mArrayList=new ArrayList<SecondClassItem>();
 			for(int j=0;j<mCourseTypeBeans.get(i).getGradeCourseListItemBean().size();j++){
@@ -484,6 +486,13 @@
 					}
 				}else{
 					page=mTemp;
+					// With no page shown yet, a refused request is treated like a failed one: the
+					// spinner gives way to the retry icon instead of turning forever.
+					if(!isLoaded){
+						mPullToRefreshView.setVisibility(View.INVISIBLE);
+						progressBar.setVisibility(View.INVISIBLE);
+						img_refresh.setVisibility(View.VISIBLE);
+					}
 					if(getActivity()!=null)
 						Toast.makeText(getActivity(),ju.result , Toast.LENGTH_SHORT).show();
 				}
